A coroutine is always attached to its parent job inside the AbstractCoroutine constructor, before the subclass constructor body has run and before the coroutine's own context is set. If the parent is already cancelled, or is cancelled at that moment, the subclass's cancellation hook may run against fields that are still unset. Let a subclass choose to be attached only once it is fully built. The parent must never be forgotten: if the subclass has not attached by the time the coroutine is started or resumed, attach it then. Subclasses that do not ask for this must behave exactly as today.

The constructor of AbstractCoroutine does three things in a fixed order. It calls super(active), it reads the parent job from parentContext under SettingsHelper.JOB_KEY and hands it straight to initParentJob, and only then does it assign context from parentContext.plus(this). Attachment therefore happens while the object is half built, and a subclass has no say in it.

That order matters because Java runs the whole superclass constructor before any field initialiser or constructor body of the subclass. When initParentJob is called, every field a subclass declares still has its default value, and this class's own context field is null as well. Once the child is registered with the parent, the parent may cancel it at any moment, and if the parent is already cancelled, the registration can probably reach back into the child before it returns. How far that goes depends on Job, but nothing in the constructor rules it out.

The hook at risk is onCancelled, which is empty here and exists to be overridden. ChannelCoroutine overrides both onCancelled and onSuccess, so subclasses do real work there, and such work will probably touch their own fields. An override that reads a field assigned after super(...) can then find null and fail during construction, in a way that depends on the timing of someone else's cancellation. That kind of fault is hard to trace back to its cause.

The simplest idea would be to move the initParentJob call below the context assignment. That helps with context only; the subclass fields are still unset, because both statements belong to the superclass constructor. No ordering inside this constructor can solve the problem. The subclass needs a way to say that it will make the attachment itself once it is ready.

So I add a protected constructor with a third argument, deferParent, and a protected final method, attachDeferredParent, which a subclass calls as the last statement of its own constructor. The existing public constructor keeps its signature and delegates with false. On that path the sequence is what it is now: super(active), read the parent, initParentJob, then the context assignment. I deliberately leave context unset during the default attachment, since reordering it would be a change to existing subclasses that nobody has asked for.

The deferred attachment cannot simply read the parent again later. After the constructor, context is parentContext.plus(this), and because this coroutine is itself a job, looking up JOB_KEY there should give back the coroutine and not its parent. Attaching from context would make the coroutine its own parent. The parent has to be read from parentContext up front and kept, which is what the deferredParent field is for.

A null check on that field is not enough to tell whether work remains. Take a parentContext with no job in it: the lookup gives null, and today the constructor calls initParentJob(null). That call may well record that there is no parent, so skipping it could leave the base class in a state it does not expect. I keep a separate boolean, parentDeferred, and pass the null on exactly as the constructor does now.

With a concrete case, suppose a subclass assigns a field named buffer after super(...), and its parent P is already cancelled. Under the present lines, initParentJob(P) runs with context null and buffer null, and any callback sees both that way. With deferParent true, the constructor stores parentDeferred as true and deferredParent as P, then sets context. The subclass assigns buffer and calls attachDeferredParent, which resets the two fields to false and null and calls initParentJob(P). A callback made at that point finds both context and buffer set.

With the job-less context and deferParent true, the stored values are true and null. The later call resets the flag and runs initParentJob(null), the same argument as today, only later. A second call to attachDeferredParent finds the flag false and returns at once. With deferParent false, the flag is never set, so the method never does anything for existing subclasses.

The fields are cleared before initParentJob is called, not after. If the parent is already cancelled and the call leads into a hook, that hook might resume the coroutine or call attachDeferredParent itself. With the flag still set, the parent would be attached a second time from inside the first attachment. Clearing first makes the re-entrant call harmless.

Deferring brings a new hazard: a subclass may ask for it and then forget to attach. The coroutine would run outside its parent, so cancelling the parent would not reach it, and the parent would probably neither wait for it nor learn of its failure. I would rather have the base class close that gap than rely on documentation. startWith calls attachDeferredParent before it looks at the start mode, so every mode is covered, including the lazy one, where the branch itself is empty. The comment in that branch needs a word about this, since a lazily started coroutine can be cancelled by its parent before its block has run.

A coroutine can also be handed to a block as a continuation without passing through startWith, so resumeWith makes the same call just before makeCompletingOnce. Completion is the last useful moment to attach, because a parent attached afterwards could no longer take part in it. I considered throwing an exception in both places when the parent is still pending, but in resumeWith that would lose the block's result and leave the coroutine unfinished, which is worse than attaching late. For an ordinary coroutine the cost is one read of a boolean field.

The fields are neither volatile nor guarded. The intended use is one call at the end of construction, before the object is shared, and the comment on the method says so. If a subclass leaves it to startWith, a block started there runs after the flag has been cleared on the starting thread. What remains is a subclass that cancels itself or shares the object before attaching; whether initParentJob copes with a job that has already finished still has to be checked in Job. In a class that is itself extended, the call belongs in the outermost constructor, or the same problem returns one level down.

Tests should use a small subclass that records, in onCancelled, whether its own field is set. With a cancelled parent and deferral, the field must be set and the parent must know the child after construction. Further cases should cover a subclass that never attaches but is started in each mode, one that is only resumed, a context with no job, and two calls in a row giving a single attachment. One test should hold the two-argument constructor to attaching during construction, since existing subclasses rely on it.

@@ -1,7 +1,9 @@
 /*
  * Base class for coroutines that are both a job and a continuation. The constructor attaches the
  * coroutine to the parent job found in the given context and exposes a context that also contains
- * itself. startWith runs the block in the chosen start mode. resumeWith turns the block's result
+ * itself. A subclass whose hooks need its own fields can hold the attachment back and make it with
+ * attachDeferredParent once it is fully built; startWith and resumeWith make it if that has not
+ * happened by then. startWith runs the block in the chosen start mode. resumeWith turns the block's result
  * into a completion state, completes at most once, and then calls afterCompletion. handleResult
  * splits the final state into the onCancelled and onSuccess hooks, which subclasses override.
  */
@@ -15,11 +17,34 @@
 public abstract class AbstractCoroutine extends Job implements Continuation, CoroutineScope {
     public final CoroutineContext context;
 
+    // True while the attachment to the parent job still has to be made. The parent alone cannot
+    // tell, because it is also null when the incoming context holds no job.
+    private boolean parentDeferred;
+
+    // The parent job kept for a deferred attachment. It cannot be looked up in context later,
+    // because this coroutine takes the parent's place there.
+    private JobHandle deferredParent;
+
+    // Attaches the coroutine to its parent job right away, before the constructor of the subclass
+    // has set any fields.
     public AbstractCoroutine(CoroutineContext parentContext, boolean active) {
+        this(parentContext, active, false);
+    }
+
+    // With deferParent set, the parent job is only remembered here. The subclass then calls
+    // attachDeferredParent at the end of its own constructor, so that a parent which is already
+    // cancelled cannot reach the hooks of a half-built object.
+    protected AbstractCoroutine(CoroutineContext parentContext, boolean active, boolean deferParent) {
         super(active);
         // The parent job is read from the incoming context before this coroutine's own context is
         // built.
-        initParentJob((JobHandle) parentContext.get(SettingsHelper.JOB_KEY));
+        JobHandle parent = (JobHandle) parentContext.get(SettingsHelper.JOB_KEY);
+        if (deferParent) {
+            this.parentDeferred = true;
+            this.deferredParent = parent;
+        } else {
+            initParentJob(parent);
+        }
         // Adds this coroutine as an element of the context it returns from getContext and
         // getCoroutineContext.
         this.context = parentContext.plus(this);
@@ -62,6 +87,9 @@
         return simpleName.concat(" was cancelled");
     }
 
+    // A parent that is attached in the constructor may cancel this coroutine before the fields of
+    // the subclass are set. An override that reads such fields should defer the parent and call
+    // attachDeferredParent when they are ready.
     public void onCancelled(boolean handled, Throwable th) {
     }
 
@@ -79,6 +107,9 @@
         } else {
             obj2 = obj;
         }
+        // Last chance to attach a deferred parent: after completion it could no longer take part
+        // in the outcome.
+        attachDeferredParent();
         Object state = makeCompletingOnce(obj2);
         // A second completion attempt stops here, so afterCompletion runs only once.
         if (state == MimeTypeHelper.COMPLETING_ALREADY) {
@@ -88,6 +119,9 @@
     }
 
     public final void startWith(CoroutineStart coroutineStart, AbstractCoroutine abstractCoroutine, Function2 objectBiFunction) {
+        // A parent that the subclass deferred and has not attached yet is attached before the
+        // block can run, whatever the start mode.
+        attachDeferredParent();
         // Ordinal 0 creates, intercepts and dispatches the block; 1 does nothing; 2 resumes the
         // intercepted continuation directly; 3 runs the block on the calling thread; any other
         // ordinal goes to Preconditions2.throwFault.
@@ -105,7 +139,8 @@
                 throw sneakyThrow(cause);
             }
         } else if (i == 1) {
-            // Lazy start: nothing runs until the coroutine is started explicitly.
+            // Lazy start: the block does not run until the coroutine is started explicitly. The
+            // parent is attached by now, so it can cancel the coroutine before that.
         } else if (i == 2) {
             ResultUtils.intercepted(((kotlin.coroutines.jvm.internal.BaseContinuationImpl) objectBiFunction).create(abstractCoroutine, this)).resumeWith(UnitValue.instance);
         } else if (i == 3) {
@@ -136,6 +171,23 @@
         }
     }
 
+    // Attaches this coroutine to the parent job that the constructor was told to hold back. A
+    // subclass calls this when its own fields are set, as the last statement of the outermost
+    // constructor and before the object is shared with other threads. It does nothing when no
+    // attachment is outstanding, so calling it again is harmless.
+    protected final void attachDeferredParent() {
+        if (!parentDeferred) {
+            return;
+        }
+        JobHandle parent = deferredParent;
+        // Cleared first, because a parent that is already cancelled may call back into this
+        // coroutine and lead here a second time.
+        parentDeferred = false;
+        deferredParent = null;
+        // A missing parent is passed on as null, just as the constructor does.
+        initParentJob(parent);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable escape undeclared; the RuntimeException
